The emopage screen gives no diagnostics at all. When a player opens the page, presses back or next, or presses the uses button, nothing is recorded. If the action that runs on the client fails, the error carries no button id and no menu position. The uses button does nothing, and it does so silently, so it looks broken. Earlier buttons in the shared guistate map are replaced without any trace.

I want debug-level logging of what the screen does and a warning when it opens without a player. A local action failure should be logged with its id and position and should still propagate unchanged.

The screen builds three buttons on every init. Back and next each send an `EmopageButtonMessage` with ids 0 and 1 to the server and then call `EmopageButtonMessage.handleButtonAction(entity, id, x, y, z)` straight away on the client. The third button, `button_uses`, has an empty click lambda. Escape closes the container through the client player. None of these paths writes anything to the log. So when a page does not advance, or the client-side action throws, there is nothing to show which button was pressed or which block position the menu was bound to.

The local call is the most fragile part. It runs inside the button's click handler on the render thread. If it throws, the stack trace points into the message class with no hint of the id or the coordinates that were passed. I want that context in the log, and I do not want to change what happens to the exception. So the local run moves into a small private helper. The helper catches `RuntimeException`, logs the id and the x, y and z, and rethrows the same exception object. A caller or crash handler sees exactly what it sees today, and the log line before it carries the context.

I considered catching and swallowing the exception so the screen stays usable. That would be a behaviour change: today an exception from the local action escapes, and a button that quietly does nothing is harder to notice than one that fails loudly. Rethrowing keeps that. The server send stays before the local run, in the same order, so the packet still goes out even if the local half fails.

For the clicks, a debug line in each lambda is enough, written before the packet is sent. It names the action and the position. Debug level fits because these events happen on every interaction and are only useful when someone turns debug logging on. The uses button gets a debug line too. It says the button was pressed and has no action, which separates "the click never arrived" from "the click arrived and nothing is wired to it". The click itself still does nothing else.

The guistate map is static and comes from `EmopageMenu.guistate`, so every instance of the screen writes the same three keys. Because init runs again on resize, the old button object is routinely replaced. The three `guistate.put` calls become a helper that keeps the return value of `put`. When a previous entry existed and is a different object, it logs at debug that the key was replaced, naming the old and new values. I keep this at debug rather than warn, because replacement on re-init is expected. The map ends up with the same contents as today, and the class comment about overwriting the same three keys stays accurate.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the container. `entity` is later passed to `handleButtonAction` for the local run, and it is probably the client player. If it is null, every local action runs with a null player, and whatever that does happens far from where the screen was built. A warning in the constructor, naming the position, marks the likely cause at the moment the screen is built. The same constructor also logs a debug line with the position and the panel size taken from `f_97726_` and `f_97727_`, which are set to 285 and 170 just above.

The init method logs a debug line after `super.m_7856_()`. It includes the position, the panel origin `f_97735_` and `f_97736_`, and the panel size. Those two origin fields decide where every blit and every button lands, so having them in the log makes layout problems at unusual window sizes traceable. The escape branch gets a debug line before it closes the container, so a screen that vanishes can be told apart from one that was closed on purpose.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which the game already ships, together with slf4j's `Logger`. It goes in a private static final field next to `guistate`. Messages use slf4j's `{}` placeholders, so no debug message is formatted unless debug is enabled. In the error call the exception is the last argument after the four placeholders, so slf4j attaches it as the throwable rather than printing it as a value. This needs two new imports, one beside the existing blaze3d import and one after the Minecraft imports.

Two concrete cases. Take a menu at 10, 64, -3 and a press of next. Today the packet with id 1 goes to the server, the local action runs, and the log stays empty. Afterwards the same two calls happen in the same order, and the debug log first shows "Emopage next button pressed; sending action 1 for 10, 64, -3". If the local run then throws an `IllegalStateException`, the log gets "Local emopage button action 1 failed at 10, 64, -3" with the trace, and that same exception leaves the handler. Now press uses at that position. Today nothing happens anywhere. Afterwards nothing happens in the game either, but debug shows that the uses button was pressed and has no action.

A resize gives a third case. The first init puts `button_back` into an empty key and logs nothing about replacement. The second init creates a new button, `put` returns the first one, the two objects differ, and a debug line records the replacement. If the same object were put twice, the identity check suppresses the line.

No caller sees a difference apart from log output. The screen is registered through `MenuScreens` with `EmopageScreen::new`, and the three-argument constructor keeps its signature. `button_back`, `button_next` and `button_uses` keep their names and stay package-visible. The packet ids, the coordinates sent and the guistate keys are unchanged, so nothing on the server side or in stored data depends on this work. The comment on the back button gets a clause saying that a failed local run is now logged before it propagates, since otherwise it would undersell the new behaviour.

Two things are worth pinning down in a test. With a stub that makes `handleButtonAction` throw, pressing back must still throw that very exception, and the error log must carry id 0 and the menu coordinates. Calling init twice on one instance must leave the newest buttons in `guistate` under the three existing keys. Beyond that, the log calls are side-effect free and need no further coverage.

@@ -8,6 +8,7 @@
 package net.mcreator.disassemblyrequired.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,12 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class EmopageScreen extends AbstractContainerScreen<EmopageMenu> {
 	/**
 	 * This map is static and owned by the menu, so every instance of this screen shares it and
 	 * overwrites the same three keys on each init.
 	 */
 	private static final HashMap<String, Object> guistate = EmopageMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +50,12 @@
 		// Both the base-class centring and the main texture's stretched blit use this panel size.
 		this.f_97726_ = 285;
 		this.f_97727_ = 170;
+		if (this.entity == null) {
+			// Button actions are also run locally with this player, so a missing one is worth
+			// flagging where the screen is built rather than where an action later misbehaves.
+			LOGGER.warn("Emopage screen opened without a player at {}, {}, {}; local button actions will receive a null player", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Emopage screen created at {}, {}, {} with panel size {}x{}", this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("disassembly_required:textures/screens/emopage.png");
@@ -81,6 +91,7 @@
 		// Escape (GLFW code 256) closes the container through the client player and stops the key
 		// from reaching the base handler.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on emopage screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,30 +116,60 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising emopage screen at {}, {}, {} with panel origin ({}, {}) and size {}x{}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		button_back = Button.m_253074_(Component.m_237115_("gui.disassembly_required.emopage.button_back"), e -> {
 			if (true) {
 				// Id 0 is the back action. It is sent to the server and also run right away on the
-				// client with the same position.
+				// client with the same position; a failure in the local run is logged with the id
+				// and position before it propagates.
+				LOGGER.debug("Emopage back button pressed; sending action 0 for {}, {}, {}", x, y, z);
 				DisassemblyRequiredMod.PACKET_HANDLER.sendToServer(new EmopageButtonMessage(0, x, y, z));
-				EmopageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				runLocalAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 144, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		publishButton("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.disassembly_required.emopage.button_next"), e -> {
 			if (true) {
 				// Id 1 is the next action, sent to the server and applied locally in the same way.
+				LOGGER.debug("Emopage next button pressed; sending action 1 for {}, {}, {}", x, y, z);
 				DisassemblyRequiredMod.PACKET_HANDLER.sendToServer(new EmopageButtonMessage(1, x, y, z));
-				EmopageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				runLocalAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 223, this.f_97736_ + 144, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		publishButton("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This button is placed at x 151, y 135, just under the text column, clear of the back and
 		// next buttons at the bottom corners.
 		button_uses = Button.m_253074_(Component.m_237115_("gui.disassembly_required.emopage.button_uses"), e -> {
+			// No action is wired to this button; the log line shows that the click did arrive.
+			LOGGER.debug("Emopage uses button pressed at {}, {}, {}; it has no action", x, y, z);
 		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 135, 46, 20).m_253136_();
-		guistate.put("button:button_uses", button_uses);
+		publishButton("button:button_uses", button_uses);
 		this.m_142416_(button_uses);
 	}
+
+	/**
+	 * Runs a button action on the client at this screen's position. A failure is logged with the
+	 * button id and position and then rethrown unchanged.
+	 */
+	private void runLocalAction(int buttonId) {
+		try {
+			EmopageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local emopage button action {} failed at {}, {}, {}", buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores a button in the shared guistate map and notes when it replaces a different button
+	 * left there by an earlier init or another instance of this screen.
+	 */
+	private static void publishButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in shared emopage guistate (previous {}, now {})", key, previous, button);
+		}
+	}
 }
